When the connection drops partway through the APK download, the second attempt throws away everything already fetched and starts again from the first byte. On a slow or unstable link that wastes most of the transfer, makes the reported percentage jump back to the start, and gives the last attempt no better chance than the first. A repeated attempt should carry on from what is already stored, with progress continuing from there, but only when the server confirms the file is still the same one. Otherwise it should download the whole file again, as today.

The retry lives in the catch block: an IOException is stored, the counter is incremented, and downloadApk calls itself while the counter is at most MAX_RETRIES. The counter moves from 1 to 2 on the first failure, so there is exactly one more attempt. That attempt knows nothing about the one before it. It opens a plain GET, finds the half-written APK, deletes it, opens the output with MODE_PRIVATE and counts from a total of zero.

Take a file of 41943040 bytes whose connection breaks after 31457280 bytes are written. Today the second attempt fetches all 41943040 bytes again. If its first read fills the 1 MiB buffer, it publishes 1048576 * 100 / 41943040, which is 2, although the previous value was 75. The splash activity registers itself as the callback, so a progress display there probably jumps backwards. A link that could not hold for the whole file is also asked to do the same thing again.

What I want for that input is a request for the bytes from 31457280 onwards, appended to the file. A full first read then gives 32505856 * 100 / 41943040, which is 77, and only the remaining 10485760 bytes cross the network. The divisor can stay as it is, because it comes from the separate HEAD request and describes the whole file rather than the remaining part.

The main danger is joining two different files. If the APK is replaced on the server between the attempts, appending the new tail to the old head produces something of plausible size that cannot be installed. So the range request has to be conditional. I remember the ETag of the response that wrote the saved bytes and send it as If-Range next to Range. A server whose file has changed then answers 200 with the whole new file instead of a partial response.

Only a strong ETag is good enough. A weak one, starting with W/, promises equivalent content and not identical bytes, and byte offsets need identical bytes. Last-Modified would be a tempting fallback, but its one-second resolution makes it a weaker proof, and the cost of refusing it is just a full download. When there is no strong ETag the second attempt therefore behaves as it does now.

I keep the saved state in the task, as a byte count and the ETag, and do not look for a partial file left by an earlier run. A file on disk alone cannot say which version it belongs to or whether it is complete. Supporting that would mean storing extra data beside the APK, with its own cleanup rules. The waste I can see is between two attempts of one task, and two fields cover that.

The count has to move only after the write has succeeded. The loop adds to total and publishes before it writes, so total can be ahead of the disk when the write throws. I therefore set mSavedBytes from total after output.write returns. A write that fails halfway can still leave the file longer than the count, and appending to that would shift everything after it. Comparing apkFile.length() with mSavedBytes before asking for a range catches this and falls back to a full download.

A partial response also needs checking. Status 206 by itself does not prove that the body starts where I asked, so the Content-Range header must begin with the exact offset, for example "bytes 31457280-". If it does, the response continues the file. If the status is 200, the body is the complete file and can be used directly, once the saved count is reset to zero so that the old file is deleted and the output truncated.

Any other answer must not use up the last attempt. Suppose all 41943040 bytes are written and closing the output then throws. The next range would start at the end of the file, and a server would normally answer 416. Reading that response as a body fails, where the present code would simply download again and might succeed. So for anything except a matching 206 or a 200 I disconnect and open an ordinary GET within the same attempt. The price is one extra request in a rare case.

Compression is another trap. Range offsets refer to the representation the server sends, while the saved bytes are whatever the input stream delivered, possibly already decompressed by the platform. I ask for identity encoding on the range request so that the offset and the tail both refer to plain bytes. The ordinary GET stays free of extra headers, so a first attempt sends the same request as before.

This decision belongs in one helper, openDownload, which returns the connection to read and leaves mSavedBytes above zero only when the response continues the saved file. The rest of downloadApk then has a single question to ask: delete or keep, truncate or append, and where the count starts all follow from that field. The helper needs the target file for the length check, so the path has to be worked out before the GET. The deletion still waits until the GET is connected, so a refused connection leaves an older APK alone, as now.

The failed attempt also leaves its streams open while the next one runs. That matters more once the next attempt appends to the same file, so I close both in the catch block before retrying. It has to happen there and not in a finally clause, because the retry is a recursive call made from the catch block and a finally would run only after it returned. A failure while closing is printed and does not replace the stored throwable, so the callback still gets the download error.

I considered turning the recursion into a loop, but with one retry it gains nothing and would obscure the part that matters. I also leave MAX_RETRIES alone. Resuming would make more attempts cheaper, yet raising the number changes how long a caller waits for a failure, which is a separate decision. The file name, the returned path and the shape of the callbacks stay the same; the visible difference is that percentages carry on after an interruption when resuming works.

A test needs a local HTTP server that cuts the body at a known offset. It should pin down that the second request carries the right Range and If-Range values, that the final file is byte-identical to the source, and that the first percentage after the break is not below the last one before it. Further cases are a changed ETag answered with 200, a weak or missing ETag, a 206 with the wrong start and a 416. Each of these must end with one complete file and no leftover bytes from the first attempt.

@@ -3,7 +3,9 @@
  * reports progress and the final path. doInBackground delegates to downloadApk, which sends a HEAD
  * request for the size, streams the GET body to disk and publishes percentage progress. On an
  * IOException it records the error and calls itself again until the retry counter passes
- * MAX_RETRIES. onProgressUpdate forwards each percentage both as a local broadcast and to the
+ * MAX_RETRIES. A repeated attempt fetches only the missing bytes when the server confirms that the
+ * file is unchanged, and otherwise downloads all of it again. onProgressUpdate forwards each
+ * percentage both as a local broadcast and to the
  * optional callback, and onPostExecute reports either the path or the last error and then releases
  * the context. A callback set after execute misses any events that were sent earlier.
  */
@@ -49,6 +51,17 @@
      * Last IOException seen; it reaches the callback only when every attempt has failed.
      */
     private Throwable throwable;
+
+    /**
+     * Bytes of the APK that this task has already written to disk. A repeated attempt continues
+     * after them if it can; 0 means the download starts from the beginning.
+     */
+    private long mSavedBytes = 0;
+    /**
+     * Strong ETag of the response that wrote the saved bytes, or null if the server sent none, in
+     * which case the download cannot be continued.
+     */
+    private String mETag;
 
     public ApkDownloader(Context context) {
         this.mContext = new WeakReference<>(context);
@@ -73,7 +86,6 @@
             // Every double quote in the URL is replaced by a space before parsing, and only the
             // first argument is used.
             URL url = new URL(sUrl[0].replace("\"", " "));
-            connection = (HttpURLConnection) url.openConnection();
             // separate HEAD request, its content length drives the progress
             HttpURLConnection headConnection = (HttpURLConnection) url.openConnection();
             headConnection.setRequestMethod("HEAD");
@@ -81,18 +93,21 @@
             // getContentLength returns -1 when the server sends no length, which turns off
             // progress reporting in the loop below.
             int fileLengthOfHEAD = headConnection.getContentLength();
-            connection.setRequestMethod("GET");
-            connection.connect();
-
-            CTVLogUtils.d("Downloader", "c.getContentLength(): " + connection.getContentLength());
 
             String path = mContext.get().getFilesDir().getPath();
             File mPathToSave = new File(path);
             mPathToSave.mkdirs();
             File apkFile = new File(mPathToSave, fileName);
-            // An older file with the same name is deleted before writing; a failed delete is only
-            // logged.
-            if(apkFile.exists()) {
+
+            // After this call mSavedBytes is above 0 only if the response continues the saved file.
+            connection = openDownload(url, apkFile);
+            CTVLogUtils.d("Downloader", "c.getContentLength(): " + connection.getContentLength());
+            if (mSavedBytes == 0)
+                mETag = getStrongETag(connection);
+
+            // Unless the download continues, an older file with the same name is deleted before
+            // writing; a failed delete is only logged.
+            if(mSavedBytes == 0 && apkFile.exists()) {
                 CTVLogUtils.d("Downloader","existing file: " + fileName +
                         " outputFile.getAbsolutePath(): " + apkFile.getAbsolutePath());
                 boolean deleted = false;
@@ -107,13 +122,15 @@
             input = connection.getInputStream();
             // openFileOutput writes into the same private files directory as apkFile, which is why
             // the returned absolute path points at the written file.
-            output = mContext.get().openFileOutput(apkFile.getName(), Context.MODE_PRIVATE);
+            // A continued download is appended to the saved bytes.
+            output = mContext.get().openFileOutput(apkFile.getName(),
+                    mSavedBytes > 0 ? Context.MODE_APPEND : Context.MODE_PRIVATE);
             CTVLogUtils.d("Downloader",
                     "fileName: " + fileName +
                             " outputFile.getAbsolutePath " + apkFile.getAbsolutePath());
             // 1 MiB read buffer.
             byte data[] = new byte[1024 * 1024];
-            long total = 0;
+            long total = mSavedBytes;
             int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
@@ -121,6 +138,8 @@
                 if (fileLengthOfHEAD > 0) // only if total length is known
                     publishProgress((int) (total * 100 / fileLengthOfHEAD));
                 output.write(data, 0, count);
+                // counted only once the bytes are really in the file
+                mSavedBytes = total;
             }
             if (output != null)
                 output.close();
@@ -131,6 +150,15 @@
             CTVLogUtils.d("Downloader", "File download error: " + e.getMessage());
             e.printStackTrace();
             this.throwable = e;
+            // The next attempt may append to the same file, so this one lets go of it first.
+            try {
+                if (output != null)
+                    output.close();
+                if (input != null)
+                    input.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
             // The first failure moves the counter from 1 to 2, still within MAX_RETRIES, so one
             // more attempt runs; a second failure makes it 3, and null is returned.
             if(mRetryCounter.incrementAndGet() <= MAX_RETRIES)
@@ -138,6 +166,53 @@
             else
                 return null;
         }
+    }
+
+    /**
+     * Opens the GET connection to read the APK from. It asks for the missing bytes only when an
+     * earlier attempt saved some and their ETag is known. mSavedBytes is reset to 0 whenever the
+     * returned connection delivers the whole file.
+     */
+    private HttpURLConnection openDownload(URL url, File apkFile) throws IOException {
+        // The length differs if a write broke off halfway; appending would then corrupt the APK.
+        if (mSavedBytes > 0 && mETag != null && apkFile.length() == mSavedBytes) {
+            HttpURLConnection ranged = (HttpURLConnection) url.openConnection();
+            ranged.setRequestMethod("GET");
+            // The offset counts uncompressed bytes, so the rest must come uncompressed too.
+            ranged.setRequestProperty("Accept-Encoding", "identity");
+            ranged.setRequestProperty("Range", "bytes=" + mSavedBytes + "-");
+            // With a changed file the server ignores the range and sends everything.
+            ranged.setRequestProperty("If-Range", mETag);
+            ranged.connect();
+
+            int status = ranged.getResponseCode();
+            String contentRange = ranged.getHeaderField("Content-Range");
+            if (status == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                    && contentRange.startsWith("bytes " + mSavedBytes + "-")) {
+                CTVLogUtils.d("Downloader", "continuing download at byte: " + mSavedBytes);
+                return ranged;
+            }
+            if (status == HttpURLConnection.HTTP_OK) {
+                mSavedBytes = 0;
+                return ranged;
+            }
+            // Any other answer is of no use here, so fall back to a plain download.
+            ranged.disconnect();
+        }
+        mSavedBytes = 0;
+        HttpURLConnection full = (HttpURLConnection) url.openConnection();
+        full.setRequestMethod("GET");
+        full.connect();
+        return full;
+    }
+
+    /**
+     * Returns the ETag of the response, or null if it is missing or weak: a weak one does not
+     * promise identical bytes.
+     */
+    private String getStrongETag(HttpURLConnection connection) {
+        String eTag = connection.getHeaderField("ETag");
+        return eTag == null || eTag.startsWith("W/") ? null : eTag;
     }
 
     @Override
